When a firmware information read yields no bytes, the caller cannot find out why. A failed request arrives as a bare null, without the failure type or GATT status. If the device is not a BLE device, has no connection or lacks the characteristic, nothing arrives at all, so a caller may wait for an answer that never comes.

Offer a way to read the firmware information that reports the bytes, the failure codes, or the reason why no request could be made. Existing users of readFirmwareInfoCharacteristic must see exactly the behaviour they have today.

The present read has five possible endings, but the caller can tell only two of them apart. On success ByteArrayCallback receives the bytes, and on a failed request it receives null. The other three endings are silent: a device that is not a BleDevice, a device without a connection, and a connection without the characteristic. A screen that shows a spinner until the callback fires would therefore spin forever in those three cases, unless it brings its own timeout.

The information is not missing, it is thrown away. onRequestFailed receives failType and gattStatus, and the body ignores both and calls onCall(null). In the same way, readFirmwareInfoCharacteristic knows at its first check that the device has the wrong type, and at the next check that getConnection gave null. The observer knows that the characteristic is absent when it gets an empty array. Each of these places only needs somewhere to send what it already knows.

ByteArrayCallback cannot carry this, because its onCall takes one value that is either bytes or null. Calling it with null in the three silent cases would be the shortest solution, but it would change what current callers get, and it would still not say which case occurred. BleCommunicator creates an ExternalRequesterImpl and probably passes callbacks from further up, so a new null there could reach code that treats null as a failed request. I rule that out.

I therefore add a listener type with three methods: onRead for the bytes, onReadFailed for the two codes, and onUnavailable for the cases in which no request is made. The reason for the last one is an enum with NOT_BLE_DEVICE, NO_CONNECTION and NO_CHARACTERISTIC. Three methods suit this better than one method with several nullable parameters, since the caller cannot confuse a failure with an absence and never receives a combination that makes no sense.

The new entry point is readFirmwareInfo, and it takes over the existing body. readFirmwareInfoCharacteristic becomes a thin adapter that wraps its callback in a listener. The alternative is to keep two parallel paths, each with its own checks and its own observer, but these would soon drift apart. With one path, the type check, the connection check and the observer exist once, and the old method differs only in how it translates the outcome. I give the new method its own name instead of overloading the old one, so no existing call can become ambiguous. I also leave the BleExternalRequester interface alone, because any other implementation of it would otherwise have to follow.

The adapter is where compatibility is decided. Its onRead forwards the bytes, its onReadFailed calls onCall(null), and its onUnavailable does nothing on purpose. I put a comment in that empty method, because without one it looks like an oversight. The callback parameter stays nullable there, so a null callback still runs the read and drops the result, as it does today. The listener of the new method is not nullable, since asking for a detailed outcome without anyone to receive it has no use.

Take a device whose read fails with a failType of 3 and a gattStatus of 133. Under the present lines the caller gets onCall(null), and both numbers are lost. Under the new lines, a caller of readFirmwareInfo gets onReadFailed(3, 133) and can show or record them, while a caller of readFirmwareInfoCharacteristic still gets onCall(null). I pass the codes through as the BLE library delivers them and do not translate them, because a second set of codes would only need upkeep.

Now take a BleDevice for which getConnection returns null. Today the connection check is false, the method ends, and the callback hears nothing. With the new lines the else branch calls onUnavailable(NO_CONNECTION), so a user of the listener can offer to connect first. For a connected device without the characteristic, the observer receives an empty array, disposes the subscription as before, and then reports NO_CHARACTERISTIC. Through the old method, both cases remain silent.

Timing deserves a sentence in the documentation. The Observable has no scheduler, so the pair is emitted on the calling thread during subscribe, and the two earlier checks are plain code in the method. All three reasons therefore arrive before readFirmwareInfo returns, whereas onRead and onReadFailed come from the library's request callback. A caller that starts its progress display after the call would otherwise be surprised. I also promise at most one call per read and not exactly one, because whether the library always reports back after execute still has to be checked.

The comment at the top of the file needs to follow. It says that readFirmwareInfoCharacteristic checks the device type and the connection, and that job moves to readFirmwareInfo. Its sentences about when the callback is called remain true, but now they must be tied to the ByteArrayCallback route, because the listener does hear about the three cases. The remark in the empty-array branch about not calling the callback also becomes wrong for the listener, so I shorten it to the part that still holds, namely that no request runs.

Tests should pin down both routes side by side. For the listener, each of the three unavailable cases should give exactly its own reason and no other call, a failed request should give the same two codes that the library reported, and a successful one should give the same bytes. For readFirmwareInfoCharacteristic, the three unavailable cases should leave the callback untouched, a failure should call it once with null, and a success once with the bytes. That second group matters most, because it guards the behaviour that existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Reads the firmware-information characteristic of a connected BLE gimbal and hands the raw bytes
- * to a callback. readFirmwareInfoCharacteristic checks the device type and the connection. An
+ * to a callback or a listener. readFirmwareInfo checks the device type and the connection. An
  * Observable then emits the service/characteristic pair found by
  * getFirmwareInfoCharacteristic347f7608, and the observer from getReadCharacteristicObserver turns
- * that pair into a read request on the connection. The callback gets the bytes on success and null
- * when the request fails. It is not called when the device is not a BleDevice, has no connection,
- * or lacks the characteristic.
+ * that pair into a read request on the connection. A FirmwareInfoListener gets the bytes, the
+ * failure codes, or the reason why no request could be made. readFirmwareInfoCharacteristic wraps
+ * a ByteArrayCallback in such a listener: the callback gets the bytes on success and null when the
+ * request fails. It is not called when the device is not a BleDevice, has no connection, or lacks
+ * the characteristic.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -29,13 +31,31 @@
  */
 class ExternalRequesterImpl : BleExternalRequester {
 
+    /** Why a firmware information read could not be requested at all. */
+    enum class UnavailableReason {
+        NOT_BLE_DEVICE,
+        NO_CONNECTION,
+        NO_CHARACTERISTIC
+    }
+
+    /** Receives the outcome of [readFirmwareInfo]. At most one method is called per read. */
+    interface FirmwareInfoListener {
+        fun onRead(value: ByteArray)
+
+        /** The request was made but failed. Both codes are passed on as the BLE library reports them. */
+        fun onReadFailed(failType: Int, gattStatus: Int)
+
+        /** No request was made. Called before [readFirmwareInfo] returns. */
+        fun onUnavailable(reason: UnavailableReason)
+    }
+
     /**
      * The observer expects either an empty array, meaning the characteristic is absent, or a
      * two-element array holding the service UUID and then the characteristic UUID.
      */
     private fun getReadCharacteristicObserver(
         connection: Connection,
-        callback: ByteArrayCallback?
+        listener: FirmwareInfoListener
     ): Observer<Array<UUID>> {
         return object : Observer<Array<UUID>> {
             private var disposable: Disposable? = null
@@ -54,18 +74,18 @@
 
             override fun onNext(t: Array<UUID>) {
                 if (t.isEmpty()) {
-                    // An empty array ends the subscription without running any request or calling
-                    // the callback.
+                    // An empty array ends the subscription without running any request.
                     disposable?.dispose()
+                    listener.onUnavailable(UnavailableReason.NO_CHARACTERISTIC)
                 } else {
                     val builder = RequestBuilderFactory().getReadCharacteristicBuilder(t[0], t[1])!!
                     builder.setCallback(object : ReadCharacteristicCallback {
                         override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
-                            callback?.onCall(null)
+                            listener.onReadFailed(failType, gattStatus)
                         }
 
                         override fun onCharacteristicRead(request: Request, value: ByteArray) {
-                            callback?.onCall(value)
+                            listener.onRead(value)
                         }
                     })
                     connection.execute(builder.build())
@@ -78,17 +98,40 @@
         device: GimbalDevice,
         callback: ByteArrayCallback?
     ) {
+        readFirmwareInfo(device, object : FirmwareInfoListener {
+            override fun onRead(value: ByteArray) {
+                callback?.onCall(value)
+            }
+
+            override fun onReadFailed(failType: Int, gattStatus: Int) {
+                callback?.onCall(null)
+            }
+
+            override fun onUnavailable(reason: UnavailableReason) {
+                // The callback hears only about requests that were made, so it is not called here.
+            }
+        })
+    }
+
+    /**
+     * Reads the same characteristic as [readFirmwareInfoCharacteristic], but also tells the
+     * listener why a read failed or could not be requested.
+     */
+    fun readFirmwareInfo(device: GimbalDevice, listener: FirmwareInfoListener) {
         if (device !is BleDevice) {
+            listener.onUnavailable(UnavailableReason.NOT_BLE_DEVICE)
             return
         }
         val connection = EasyBLE.getInstance().getConnection(device)
         if (connection != null) {
-            val observer = getReadCharacteristicObserver(connection, callback)
+            val observer = getReadCharacteristicObserver(connection, listener)
             Observable.create<Array<UUID>> {
                 // No scheduler is set, so the pair is computed and emitted on the calling thread
                 // during subscribe.
                 it.onNext(getFirmwareInfoCharacteristic347f7608(connection))
             }.subscribe(observer)
+        } else {
+            listener.onUnavailable(UnavailableReason.NO_CONNECTION)
         }
     }
 
